In multi-select mode the maximum count from the intent is only checked when the user presses confirm. Until then the picker lets them tap in any number of contacts, or select-all a whole list larger than the limit, and only then says they chose too many. The picker should refuse selections past a positive maximum as they happen, with the existing limit message. When no maximum is given, nothing should change.

Today `toggleContact` adds any contact whose fixed number is not already in `selectedContacts`, with no regard for `maxCount`. The select-all handler in the header flips `selectAll` and then fills both `selectedSource` and `selectedContacts` with every entry in `contacts`, again ignoring the limit. The only enforcement is the `contact_choose_members_limit` toast in the confirm handler. A user with a maximum of 3 can tap five contacts, see all five in the bottom strip and on the confirm label, and only then learn they must undo two. The select-all mark has the same problem: with 10 contacts listed and a maximum of 5, one tap selects all 10.

I want to stop the selection at the point it would go over. In `toggleContact`, the add branch returns early with the same toast when multi mode is on, `maxCount` is positive and `selectedContacts.size()` has already reached `maxCount`. Returning before anything is mutated keeps `selectedSource`, the adapter's check marks, the strip and the confirm button exactly as they were, so no extra sync is needed. In the select-all handler, a tap that would turn select-all on is refused, with the same toast, when `contacts.size()` is larger than a positive `maxCount`. The guard runs before `setSelectAllChecked`, so the icon and the flag stay unchecked. I reuse the toast call exactly as the confirm handler already makes it, so the wording matches. I am not trimming the selection to the first `maxCount` entries, because which contacts to keep would be arbitrary and would surprise the user.

The `maxCount > 0` condition matters. `parseIntent` defaults the maximum to -1, and a plain `>= maxCount` check would then block every single add. Treating a non-positive maximum as "no limit at selection time" leaves callers that pass no maximum exactly where they are. Removal is never blocked. The early return lives only in the add branch, and unchecking select-all is allowed because the guard requires `!selectAll`. So if the preselected JSON already holds more entries than the maximum, the user can still remove down to the limit but cannot add until below it. Single mode never reaches `toggleContact`, and the extra `multiSelect` test only restates that. The doc comment on `toggleContact` describes an unconditional add, so it needs to mention the refusal.

Some examples. With a maximum of 3 and three selected, tapping a fourth contact currently leaves four selected and the confirm label shows 4. With the guard, the limit toast appears and the selection stays at three. With a maximum of 5 and 10 listed, select-all currently checks the mark and selects 10. Now it shows the toast and selects nothing new. With 4 listed, select-all still works as before. With no maximum in the intent, both paths behave as they do today.

A test should pin down four things. Adding is refused at exactly `size == maxCount` but allowed at `maxCount - 1`. Removal still works at or above the limit. Select-all is refused only when the listed count is strictly greater than the maximum. A maximum of -1 imposes nothing.

@@ -385,6 +385,12 @@
         selectAllImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking all is refused, with the limit toast, when more contacts are listed
+                // than a positive maximum allows; unchecking is always allowed.
+                if(!selectAll && maxCount > 0 && contacts != null && contacts.size() > maxCount){
+                    ToastUtils.showShortToast(LocalMobileContactActivty.this, getString(R.string.contact_choose_members_limit, maxCount));
+                    return;
+                }
                 // Flips the flag, then rebuilds both selection lists: checking fills them with
                 // every contact now listed, which may be a filtered subset, and unchecking empties
                 // them.
@@ -472,7 +478,8 @@
     
     /**
      * Adds the contact if no entry shares its fixed number, otherwise removes every entry that
-     * does, then syncs the check marks, the strip and the confirm button.
+     * does, then syncs the check marks, the strip and the confirm button. In multi mode an add is
+     * refused with the limit toast, changing nothing, once a positive maximum is reached.
      */
     private void toggleContact(PhoneContact phone) {
         if(phone != null) {
@@ -482,6 +489,11 @@
                     setSelectAllChecked(false);
                 removeContact(phone, selectedContacts);
             } else {
+                // A maximum of -1 (not given) or 0 imposes no limit here; removal is never blocked.
+                if(multiSelect && maxCount > 0 && selectedContacts.size() >= maxCount){
+                    ToastUtils.showShortToast(LocalMobileContactActivty.this, getString(R.string.contact_choose_members_limit, maxCount));
+                    return;
+                }
                 selectedContacts.add(phone);
                 // Select-all turns on when the selected count reaches the listed count: with 3
                 // listed and 2 selected, adding the third gives 3 == 3.
